Changing the avatar on the profile tab takes more taps than it should when a permission is missing. A tap on the avatar, on the gallery choice or on the camera choice only asks for the permission. After the user grants it, nothing happens, and they have to find and tap the same control again. A refusal also gives no feedback at all. After a grant, the action the user asked for should continue by itself: open the photo sheet, open the gallery, or start the camera. A refusal should tell the user briefly why nothing happened.

Today every permission request on this tab goes through ActivityCompat.requestPermissions with mActivity as the target. The comment on CAMERA_REQUEST_CODE already says the results are delivered to the activity and not to the fragment. So the fragment never learns how the user answered. The avatar branch in onClick says this plainly: only the request is made, and "once permission is granted, the next tap reaches showTypeDialog". The gallery branch leaves the sheet open and waits for another tap. The camera branch does the same. From the user's side, granting a permission looks like it did nothing.

A second problem makes the activity route worse. CAMERA_REQUEST_CODE is 1, and REQUEST_EXTERNAL_STORAGE is also 1. The gallery choice reuses REQUEST_EXTERNAL_STORAGE as well. So even code that listened for the results could not tell a storage answer for the avatar tap from a storage answer for the gallery, or from a camera answer. Continuing the right action needs three distinct request codes, one for each thing the user was trying to do.

I want the fragment to ask for the permissions itself. The support Fragment has its own requestPermissions(String[], int) and an onRequestPermissionsResult callback, and the hosting FragmentActivity routes the answer back to the fragment that asked. BaseFragment is probably a support Fragment, given the android.support.v4 imports throughout the file. So this should be available without new imports.

I could keep asking through the activity and forward the result from MainActivity. That would put knowledge of this tab's sheet and camera into the activity, which only creates the fragment and should not care. Another option is to re-check the permission in onResume, which is currently empty. That cannot know which of the three actions was pending, and it would fire on every return to the tab. The fragment-level request keeps the whole flow inside the class that owns it.

The codes split like this. REQUEST_EXTERNAL_STORAGE stays 1 and now means "storage asked from the avatar tap". A new private REQUEST_STORAGE_FOR_GALLERY of 2 means "storage asked from the gallery choice". CAMERA_REQUEST_CODE moves to 3. These values live in the permission namespace, separate from the startActivityForResult codes 1, 2 and 3 used in onActivityResult, so nothing in that switch changes. CAMERA_REQUEST_CODE is a final int with a constant initializer, so it can still serve as a case label. Changing its value is safe because it is private and only used in this file.

To continue an action after a grant, the code that performs it has to be callable from two places. The gallery intent is already written twice in the choosePhoto branch, once for below Android 7.0 and once for the permitted path on 7.0 and up. I pull it into one private openGallery method that builds the ACTION_PICK intent, starts it with request code 1 and dismisses the sheet. Its comment keeps the note that code 1 is read back in onActivityResult as a gallery pick.

The camera launch also splits by version. Below N it uses the fixed head.jpg path with request code 2. From N up it calls openCamera. I move this into a private startCamera method with the same two branches and the same head.jpg comment. openCamera stays public and unchanged. Below N the sheet is still not dismissed, exactly as today, because I am not changing what launching the camera does.

The callback itself is a small switch over the three codes. For the avatar tap, a grant calls showTypeDialog. For the gallery code, a grant calls openGallery. The sheet is still showing behind the system prompt at that point, so openGallery's dismiss closes it. For the camera code, a grant calls startCamera. Any other answer shows a short toast, one for storage and one for the camera, in the same style as the network toast in UpImages. The callback calls super first so other handling in the base class is not skipped.

What counts as granted needs care. The storage request asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The gates in onClick, however, only check WRITE_EXTERNAL_STORAGE, and the camera gate only checks CAMERA. If I required every requested permission, a device that grants WRITE but answers READ differently would block the flow even though the next tap would pass the gate. So a private isGranted helper looks up the one permission that the gate checks, by name in the permissions array, and reports its grant result. An empty grantResults array, which the platform gives when the prompt is interrupted, finds nothing and counts as a refusal.

Here are two concrete cases. First, the user has no storage permission, taps the avatar and grants. Today that request goes to the activity with code 1 and the tab stays as it was until a second tap. With the new flow, the fragment receives code 1 and a grant for WRITE_EXTERNAL_STORAGE, and the bottom sheet opens. Second, the user on Android 7.0 or higher has the sheet open, taps the camera choice without camera permission and grants. Today the request goes to the activity with code 1 and the sheet just stays there. With the new flow, the fragment receives code 3 with CAMERA granted, calls startCamera, which calls openCamera on that version, writes the goout file, starts capture code 3 and dismisses the sheet.

The rationale path needs one detail. The confirm button's listener is an anonymous DialogInterface.OnClickListener with its own onClick. I call TabFragment2.this.requestPermissions explicitly there, the same way the file already writes TabFragment2.this.files inside onActivityResult. That keeps it clear that the fragment is asking. The shouldShowRequestPermissionRationale check through ActivityCompat and mActivity stays as it is, since it gives the same answer.

There are edge cases. If the user taps "don't ask again", the system answers at once with a denial and the toast explains why nothing opened. That is better than today's silence. A fragment-level grant that arrives after the gallery prompt still finds dialog non-null, because the gallery request can only come from the sheet. The avatar grant builds a fresh dialog in showTypeDialog as before.

One dependency still has to be checked. If MainActivity overrides onRequestPermissionsResult without calling super, the support library never routes the answer to the fragment, and the new callback would not run. The fragment is created there as meFragment, so that override is worth a look. The header comment's summary stays accurate. The comment on PERMISSIONS_STORAGE also stays true, since it is still requested for both the avatar tap and the gallery choice. The two onClick comments that described waiting for a second tap change to describe the continuation.

A test in the style of the existing one, which waits for the TabFragment2 view inside the main activity, should pin down three things. Calling onRequestPermissionsResult with code 1 and WRITE_EXTERNAL_STORAGE granted leaves a showing sheet. The same call with a denial shows no sheet. Code 3 with CAMERA denied does not start a capture. The values 1, 2 and 3 for the three request codes are worth asserting indirectly by feeding each one and seeing the matching action.

@@ -74,10 +74,11 @@
     private Dialog dialog;
     private TextView choosePhoto, btn_cancel, takePhoto;
     /**
-     * Passed to requestPermissions for the camera; the permission results are delivered to the
-     * activity, not to this fragment's onActivityResult.
-     */
-    private final int CAMERA_REQUEST_CODE = 1;
+     * Passed to requestPermissions for the camera. The answer comes back to this fragment's
+     * onRequestPermissionsResult, where a grant starts the camera; the value is kept apart from
+     * the storage codes so the three requests can be told apart.
+     */
+    private final int CAMERA_REQUEST_CODE = 3;
     //拍照路径
     private Uri photoUri;
     /**
@@ -85,7 +86,14 @@
      * files is the File that UpImages sends.
      */
     private File outputImage, files;
+    /**
+     * Storage request made from the avatar tap; a grant opens the photo sheet.
+     */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Storage request made from the gallery choice; a grant opens the gallery.
+     */
+    private static final int REQUEST_STORAGE_FOR_GALLERY = 2;
     /**
      * Requested together whenever the write-storage check fails, both for the avatar tap and for
      * the gallery choice.
@@ -204,12 +212,12 @@
                 startActivity(new Intent(mActivity, AboutActivity.class));
                 break;
             case R.id.heard_image:
-                // If storage permission is missing, only the request is made and the sheet does
-                // not open; once permission is granted, the next tap reaches showTypeDialog.
+                // If storage permission is missing, it is requested from this fragment and the
+                // sheet opens from onRequestPermissionsResult as soon as it is granted.
                 try {
                     int permission = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                        requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                     } else {
 
                         showTypeDialog();
@@ -220,24 +228,17 @@
                 break;
             case R.id.choosePhoto:
                 // Below Android 7.0 the gallery opens without a check; from 7.0 up, write-storage
-                // permission is checked first and the sheet stays open if it is missing.
+                // permission is checked first. If it is missing the sheet stays open behind the
+                // system prompt, and a grant opens the gallery from onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    // Request code 1 is handled in onActivityResult as a gallery pick, and the
-                    // returned content Uri is turned into a File for the upload.
-                    startActivityForResult(intent, 1);
-                    dialog.dismiss();
+                    openGallery();
                 } else {
                     int permissions = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissions != PackageManager.PERMISSION_GRANTED) {
                         //没有权限
-                        ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                        requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_GALLERY);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, null);
-                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent, 1);
-                        dialog.dismiss();
+                        openGallery();
                     }
                 }
                 break;
@@ -254,25 +255,38 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                                        TabFragment2.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                                     }
                                 })
                                 .show();
                     } else {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Below Android 7.0 the camera writes to the fixed file head.jpg in
-                        // external storage, which request code 2 reads back from the same path.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
-                        startActivityForResult(intent, 2);
-                    } else {
-                        openCamera();
-                    }
-                }
-                break;
+                    startCamera();
+                }
+                break;
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Request code 1 is handled in onActivityResult as a gallery pick, and the
+        // returned content Uri is turned into a File for the upload.
+        startActivityForResult(intent, 1);
+        dialog.dismiss();
+    }
+
+    private void startCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Below Android 7.0 the camera writes to the fixed file head.jpg in
+            // external storage, which request code 2 reads back from the same path.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
+            startActivityForResult(intent, 2);
+        } else {
+            openCamera();
         }
     }
 
@@ -331,6 +345,46 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each code continues the action that asked for it, judged by the same permission that
+        // onClick checks before that action.
+        switch (requestCode) {
+            case REQUEST_EXTERNAL_STORAGE:
+                if (isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showTypeDialog();
+                } else {
+                    Toast.makeText(mActivity, "未获得存储权限，无法更换头像", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_STORAGE_FOR_GALLERY:
+                if (isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openGallery();
+                } else {
+                    Toast.makeText(mActivity, "未获得存储权限，无法更换头像", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case CAMERA_REQUEST_CODE:
+                if (isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+                    startCamera();
+                } else {
+                    Toast.makeText(mActivity, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    // An interrupted prompt arrives with empty arrays and counts as a refusal.
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     //打开相机和相册的弹框
